Tasks queued on g0 always run in the order they were appended. Code that has a task which must run before everything already waiting has no supported way to ask for that: it can only append and let the whole backlog run first, or reach into the ring buffer's indices itself. Please let callers put a task at the front of the queue so that it is the next one run. If several are put there, the latest runs first. This must work on an unused, empty or nearly full queue, and ordinary appending must keep its present order.

At present l0 is the way this class offers to queue a task, and it only knows one end of the ring buffer. It writes the task at index queue.c, moves queue.c on by one under the mask, and leaves queue.b alone unless the buffer has to grow. Whatever is already waiting therefore stays ahead of the new task. Since h_3 is a public field, a caller could move queue.b by hand, but it would then have to repeat the mask, the first-use creation and the growth check correctly. That knowledge belongs in this class.

A concrete case: the buffer has size 8, queue.b is 3 and queue.c is 6, so tasks sit in slots 3, 4 and 5. Queuing an urgent task through l0 puts it in slot 6 and sets queue.c to 7, so three tasks run before it. With the new enqueueFirst, the head steps back to 2, the task goes into slot 2, and queue.b becomes 2. It is then the next one to run, and slots 3 to 5 follow in the order they had.

A ring buffer makes this cheap, because the slot before the head is as easy to reach as the slot at the tail. I considered a second queue for urgent tasks, checked before the main one, but that means another field, another buffer and an extra check on each run, for something the existing structure can already hold. I also considered a flag on l0. Its signature would change for every caller, and a bare boolean at the call site says little about order. A separate function leaves l0 as it is for those who use it today.

The index arithmetic has one awkward case, a head at 0. Stepping back gives -1, and -1 masked with 7 is 7 for a buffer of size 8, so the task lands in the last slot. This rests on the buffer size being a power of two, which the comment in l0 already states as a requirement, so no new condition appears. With queue.b at 0 and queue.c at 3, the urgent task goes to slot 7, queue.b becomes 7, and the next tasks are those in slots 0, 1 and 2.

The full buffer needs the most care. Equal head and tail indices mean empty, except straight after an addition, when they mean full, and l0 resolves that by growing at once. Adding at the front can bring the two together as well, from the other side. Without the same check, the queue would look empty at the very moment it holds the most tasks. So both kinds of addition have to end in the same test, and I move that test and the growth that follows it into a private growIfFull which takes the queue.

The growth itself does not care which end was added to. It copies from the head to the end of the old buffer first, then the wrapped part from index 0 up to the head. Take size 8 with queue.b at 3 and queue.c at 2, which is seven tasks. Putting one in front fills slot 2 and sets queue.b to 2, which equals queue.c. Growth then moves slots 2 to 7 into 0 to 5, and slots 0 and 1 into 6 and 7. The urgent task ends up at index 0 of the larger buffer, with the others behind it in order.

Creating the buffer on first use is the other step both functions need. An urgent task may well be the first one ever queued, so enqueueFirst cannot assume that h_3 is set. I put the creation into a small private helper, queueForAdding, and call it from both places. On a fresh queue, adding at the front and appending then differ only in which slot is used; either way the single task is the next to run.

Several urgent tasks in a row come out latest first, since each one goes ahead of whatever is at the head. That follows from the meaning of "next", and I state it in the comment so nobody expects them to keep their own order. It also means that a caller who keeps adding at the front can hold back appended tasks indefinitely. I do not try to prevent that here; the function is meant for the occasional task that has to jump the queue.

Some comments stop being accurate once tasks can enter at the head. The growth comment calls the part from the head onward "older", which no longer has to be so, and the fullness comment speaks only of an append. The comment on o0 says "next queued task", which now deserves a definition of next. The one on h_3 gains a short account of what the two indices mean, because both ends are now in play.

A test should append three tasks, put one in front, and check that it runs first and the three follow in order. It should also cover two tasks put in front one after the other, a first task added at the front of a queue never used before, and a head at index 0 that wraps. Most valuable is filling the buffer to one below its size and adding the last task at the front, then checking that every task runs exactly once and in the expected order. A run with appends only, past the point of growth, guards the existing behaviour.

@@ -11,7 +11,11 @@
     @JvmField
     var g = false
 
-    /** Ring buffer of queued tasks, created on first use. */
+    /**
+     * Ring buffer of queued tasks, created on first use. Its b is the index of the task to run
+     * next, its c the index just after the last task; both wrap around. Tasks can be added at
+     * either end.
+     */
     @JvmField
     var h_3: b<c0<*>>? = null
 
@@ -25,26 +29,28 @@
 
     /** Appends the task, doubling the ring buffer when it becomes full. */
     fun l0(task: c0<*>) {
-        var queue = h_3
-        if (queue == null) {
-            queue = b()
-            h_3 = queue
-        }
+        val queue = queueForAdding()
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
         // The mask wraps the index; this requires the buffer size to be a power of two.
         queue.c = (elements.size - 1) and (tail + 1)
+        growIfFull(queue)
+    }
+
+    /** Doubles the ring buffer if the task just added, at either end, has filled it. */
+    private fun growIfFull(queue: b<c0<*>>) {
+        val elements = queue.a
         val head = queue.b
-        // Tail meeting head after an append means full, so the buffer grows at once; head == tail
-        // otherwise means empty.
+        // Tail and head meeting right after an addition means full, so the buffer grows at once;
+        // head == tail otherwise means empty.
         if (queue.c == head) {
             val size = elements.size
             val grown = arrayOfNulls<Any?>(size shl 1)
             elements.copyInto(grown, startIndex = head)
             val current = queue.a
             val currentHead = queue.b
-            // Copies the wrapped front part after the older tail part, so grown order starts at
+            // Copies the wrapped front part after the part from head on, so grown order starts at
             // the old head. Example: size 8, head 3: elements 3..7 go to 0..4, then 0..2 go to
             // 5..7.
             current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
@@ -52,6 +58,31 @@
             queue.b = 0
             queue.c = size
         }
+    }
+
+    /** Returns the ring buffer, creating it if no task has been queued yet. */
+    private fun queueForAdding(): b<c0<*>> {
+        var queue = h_3
+        if (queue == null) {
+            queue = b()
+            h_3 = queue
+        }
+        return queue
+    }
+
+    /**
+     * Puts the task ahead of all queued ones, so that it runs next. Of several tasks added this
+     * way, the latest runs first. Doubles the ring buffer when it becomes full.
+     */
+    fun enqueueFirst(task: c0<*>) {
+        val queue = queueForAdding()
+        val elements = queue.a
+        // The mask turns -1 into the last index. The slot before head is always free, because a
+        // full buffer grows at once.
+        val head = (queue.b - 1) and (elements.size - 1)
+        elements[head] = task
+        queue.b = head
+        growIfFull(queue)
     }
 
     fun m0(highWeight: Boolean) {
@@ -64,7 +95,10 @@
      */
     fun n0(): Boolean = f >= k0(true)
 
-    /** Runs the next queued task, if any. */
+    /**
+     * Runs the next queued task, if any: the latest one still waiting from [enqueueFirst], or else
+     * the oldest one appended by [l0].
+     */
     fun o0(): Boolean {
         val queue = h_3 ?: return false
         val head = queue.b
